When a stored event is opened in the editor, anything the user changes before it has finished loading is silently thrown away. Pressing submit in that window is worse: the form is checked and saved as it stands, without the stored values. Changes made during the load should survive it, with every untouched field showing the stored value. Switching a notification day on or off early must not drop the days already stored. A submit made during the load should take effect once, after the event has loaded. New events and edits after loading should behave as they do now.

The editor becomes usable before the stored event arrives. The init block calls fetchEvent for any id other than NEW_EVENT, and fetchEvent launches a coroutine that asks the repository for the event. When the answer comes, the coroutine assigns a brand new EditorUiState built only from the stored fields. Nothing stops onEvent from running in the meantime, so whatever it wrote to the state is lost at that assignment. The comment above the repository call even says so.

Take a stored event described as "Birthday". The user opens it and types "Party" before the repository answers. Under the present lines the description goes to "Party" and then back to "Birthday" when the load completes, with no sign that input was dropped. What I want is "Party" in the description and the stored date, icon, colours and alarm map everywhere else.

Submit has the same cause and a worse effect. The Submit branch calls validate and then saveEvent straight away, whatever the load is doing. If the user has typed "Party" and submits early, validation probably passes, and the save works from a state that holds none of the stored fields. In particular the stored alarm map has not arrived, so the request codes of alarms already scheduled are probably neither cancelled nor kept. If nothing has been typed, the user is probably told that a description is required although the stored event has one.

One way out is to compare the state with a default EditorUiState when the load ends and keep whatever differs. That fails when the user deliberately picks a value that equals the default, such as clearing a description they had just typed: the stored text would come back. Ignoring input until the load ends is no better, since it drops the same edits a little earlier. Recording the edits and applying them again on top of the loaded state keeps intent exact, and onEvent already knows how to apply each one.

So I keep a loading flag and a list of edits. While the flag is set, onEvent still updates the state, so the screen responds as before, and it also remembers the event. Once the repository has answered, the flag is cleared first and the remembered events go through onEvent again in their original order. Clearing it first matters, because otherwise the replay would append to the list it is iterating over. Each of these events carries a complete field value, so the last one wins, just as it did when the user made them.

Notification days cannot be replayed that way. The screen sends the whole selection, computed as the days it currently shows plus or minus the one tapped. Before the load that selection lacks the stored days. If the stored days have values 1 and 7 and the user switches on the day with value 3, the event probably carries only 3, and replaying it would wipe out 1 and 7. The present lines end with 1 and 7 and forget the tap, which is wrong in the other direction.

For that field I work out what was switched on or off relative to the initial state and apply only that difference to the stored days. In the example the result is 1, 7 and 3. Switching on a day that is already stored does not duplicate it, because the stored days are subtracted from the additions first. With no early tap both differences are empty and the stored days come through in their own order. These events therefore stay out of the replay list.

A submit during the load becomes a flag rather than an entry in the list. It runs once the stored values and the early edits are both in place, so validation sees the real description and the save sees the real alarm map. Using a flag also means several impatient taps lead to a single save, carrying every edit made up to the end of the load. The cost is that the save starts later. If the screen closes on submit and its scope is cancelled before the load ends, the waiting save would not happen; that still has to be checked against the navigation.

If the repository returns null, the state is not replaced, as today. Replaying the edits then only writes values that are already there, and a waiting submit proceeds from the same state. The new properties have to be declared above the init block: the coroutine can start running right there, and properties initialised later would not be ready or would overwrite the loading flag.

Tests should use a repository whose lookup can be held back. They should pin down that an early description survives while the other fields are the stored ones, that an early day toggle extends the stored days, and that two early submits cause one insert, only after the lookup completes and with the stored id. A null lookup with a waiting submit deserves a case, as does a plain load with no early input, which must give the stored event unchanged.

@@ -68,6 +68,23 @@
      */
     private var eventId: Long = editorScreenArgs.eventId
 
+    /**
+     * True while the stored event is being fetched. This and the two properties below are declared
+     * before the init block because the load starts there.
+     */
+    private var isLoading = false
+
+    /**
+     * Field changes made while the load is running, oldest first. They are applied again on top of
+     * the loaded event. Notification days are left out, since they are merged instead.
+     */
+    private val editsDuringLoad = mutableListOf<EditorEvent>()
+
+    /**
+     * Set when the user submits while the load is running, so that the save waits for it.
+     */
+    private var submitAfterLoad = false
+
     init {
         // A new event skips loading and keeps the default state.
         if (eventId != NEW_EVENT) {
@@ -76,35 +93,58 @@
     }
 
     private fun fetchEvent(eventId: Long) {
+        isLoading = true
         viewModelScope.launch {
             // If the repository finds no event, the state is left untouched. Otherwise the whole
             // state is replaced, so any error message or validity flag goes back to its default.
-            // Edits made before the load finishes are overwritten too.
+            // Edits made before the load finishes are put back on top of the loaded event below.
             eventRepository.getEventById(eventId)?.let { event ->
+                // A day toggle carries the full selection on screen, which lacks the stored days
+                // until the load is done. Only the days switched on or off so far are carried over.
+                val initialDays = EditorUiState().eventNotificationDays
+                val shownDays = _state.value.eventNotificationDays
+                val addedDays = shownDays - initialDays
+                val removedDays = initialDays - shownDays
                 _state.value = EditorUiState(
                     eventDescription = event.description,
                     eventDate = event.eventDate,
                     eventIconName = event.iconName,
                     eventFrequency = event.frequency,
-                    eventNotificationDays = event.notificationDays,
+                    eventNotificationDays = event.notificationDays - removedDays +
+                        (addedDays - event.notificationDays),
                     backgroundColor = Color(event.backgroundColor),
                     textColor = Color(event.textColor),
                     notificationDescription = event.notificationDescription,
                     eventAlarmMap = event.alarmMap,
                 )
             }
+            // The flag is cleared first, so the replayed edits are not recorded a second time.
+            isLoading = false
+            editsDuringLoad.forEach { onEvent(it) }
+            editsDuringLoad.clear()
+            if (submitAfterLoad) {
+                submitAfterLoad = false
+                onEvent(EditorEvent.Submit)
+            }
         }
     }
 
     /**
      * Every branch copies one field into the current state. Changing the description also clears
-     * its error, so the message goes away as soon as the user types again.
+     * its error, so the message goes away as soon as the user types again. Submit copies nothing:
+     * it validates and saves, or waits for the load if a stored event is still being fetched.
      */
     fun onEvent(event: EditorEvent) {
+        if (isLoading && event != EditorEvent.Submit && event !is EditorEvent.EventNotificationDaysChanged) {
+            editsDuringLoad += event
+        }
         when (event) {
             EditorEvent.Submit -> {
                 // Nothing is saved unless validation passes.
-                if (validate()) {
+                if (isLoading) {
+                    // The stored values, including the alarm map, are not in the state yet.
+                    submitAfterLoad = true
+                } else if (validate()) {
                     saveEvent()
                 }
             }
